In the video history list, loading a further page redraws every row, although the page normally only adds rows at the bottom. Rows already on screen are bound again for nothing. There is also a gap on refresh: when the refreshed page comes back null or empty, the data behind the list is cleared but the list is never told, so it can keep showing rows that no longer exist.

A further page should update only the rows it adds whenever the existing rows keep their places, and an empty refresh should leave an empty list. Title placement, edit mode and select-all must behave as they do now.

The page branch does all its work on the fragment's dataList and finishes with one notifyDataSetChanged on the adapter. That call says nothing about what changed, so RecyclerView has to treat every row as stale and bind the visible ones again. On a refresh that is accurate, because the data really is replaced. On a load-more it is wasteful, because the loop only appends beans to the end of dataList.

The second problem sits in the same flow. On a refresh, checkedPosition and dataList are cleared before the page is looked at, and the only redraw is inside the block for a page that has entries. A null or empty page skips that block and returns. The comment there even says that the adapter is left as it was. The adapter's backing data may then have shrunk to nothing while RecyclerView still believes in the old row count, which is the mismatch RecyclerView is documented not to tolerate.

The two belong together. A full redraw forgives earlier silence, because it resets whatever the view believed about the row count. A range notification does not: it is applied on top of the last known count. If I announce ranges on load-more and leave the empty refresh silent, a later page could be announced against a count that is already wrong. So the empty refresh has to speak up first.

The titles are what make this more than a one-line swap. After the beans are appended, the earlier title goes in before the first HistoryBean whose last_three_day is false, and the recent title before the first one where it is true. Either insertion may land among the new rows or, in principle, among the old ones. In the usual case a missing title means no matching entry was there before, so it lands in the new part. I don't want to rely on that, since the fragment probably also removes rows while editing and may drop a title on its own.

So I need to know where each title went. The present code has two nearly identical search loops, one per title, each with its own index and a -1 marker, and neither position survives its block. I fold them into one private method, insertTitle, which takes the title and the last_three_day value to look for. It returns the insertion index, or the size of the list when nothing was inserted. Returning the size rather than -1 means a plain Math.min over both results tells me whether any old row was pushed down. The contains check, the skipping of entries that are not HistoryBean and the order, earlier title first, all stay.

Take a load-more where dataList holds [recent, r1, r2] and the page is [r3, old1]. Today the list grows to [recent, r1, r2, r3, old1], the earlier title goes in at index 4, the recent title is already present, and all six rows are redrawn. With the new lines oldSize is 3, the first insertTitle returns 4, the second returns 6 because nothing is inserted, and the smaller of the two is not below 3. The adapter gets notifyItemRangeInserted(3, 3), and the three old rows are not announced as changed.

Now take a refresh over [recent, r1, earlier, old1] that returns an empty page. Today dataList goes to size 0 and nothing is announced, so four rows may remain on screen with no data behind them. With the new lines the refresh flag, read once before the clearing, leads to a notifyDataSetChanged after the page block is skipped, and the list empties. The empty flag and the view state remain untouched in that case, as now; deciding what an empty history looks like is probably handled elsewhere, and I have no reason to move it here.

Range notifications carry adapter positions, while I compute indexes into dataList. The two agree only if the adapter reads that very list and shows no header or footer rows. I can't take that for granted, so I compare the adapter's getItemCount with the size of dataList before appending and again afterwards. A header makes the first comparison fail. An adapter holding its own copy passes the first but fails the second, since its count doesn't grow. Either way the code falls back to the full redraw it does today.

Select-all also keeps the full redraw. When isAllSelected is set, checkedAll(true) runs before the list is notified, and its callback probably touches individual rows. Announcing changes for positions RecyclerView hasn't yet been told about, and only then the insertion, would be the wrong order. Moving checkedAll behind the notification would be possible, but it changes a sequence that works, for a case that is rare and already touches every row.

I considered computing a difference between the old and new lists with DiffUtil. It would cover any rearrangement, but it needs a copy of the old list and a notion of identity for HistoryBean, and I would be guessing at which property to use. Since the change is an append in the normal case, comparing a couple of indexes is enough, and everything unusual goes to the full redraw.

I also considered announcing each title by itself with notifyItemInserted and the beans as a range. That would handle a title landing among the old rows too. However, row positions recorded in checkedPosition would still refer to the old places, so it would be precise about drawing while leaving that question as it is. Falling back to a full redraw there keeps today's result, and I prefer that to a new half-answer.

To compare counts before appending I need the adapter ahead of the loop, so the lookup moves out of it. Today the RecyclerView and its adapter are looked up again for each bean just to read toggleMode. The flag is still read for each bean, and beans are still marked editable before they are added, so edit mode sees no difference. The same adapter reference serves the notification at the end.

One visible difference is to be expected: RecyclerView's item animator may fade in newly inserted rows, where a full redraw shows them at once. That is normal list behaviour and I leave it alone. What still has to be checked is that the fragment notifies the adapter whenever it changes dataList itself, for instance after deleting entries, because a range notification relies on that where the full redraw did not. The comments at the top of the file and above the page check also need rewording, since both describe the old redraw.

Tests should pin down the notification together with the resulting list. A load-more that adds the earlier title among its own rows should yield a single range starting at the old size, with the title counted in. A page whose title lands before the old size, for example dataList [old1] with no title and page [old2], should produce [earlier, old1, old2] and a full redraw, because the index 0 is below the old size 1. A refresh with null, with an empty page and with entries should each give a full redraw, a load-more with an empty page should announce nothing, and an adapter with one extra header row or with select-all active should never receive a range.

@@ -3,7 +3,9 @@
  * ends the refresh layout's current pull: a true first value finishes a refresh and passes the
  * second value along, while false finishes a load-more. Other kinds take a page of HistoryBean
  * entries and append them to the fragment's dataList, which is cleared first on a refresh. They
- * insert the earlier and recent title items before the first matching entries and redraw the list.
+ * insert the earlier and recent title items before the first matching entries. A refresh redraws
+ * the whole list, even when it comes back empty. A later page announces only its own rows, as long
+ * as they all sit after the existing ones.
  * The fragment's dataList, isAllSelected, the adapter's toggleMode and the view model's isRefresh
  * are all read here, so they must be current when a page is posted.
  */
@@ -61,25 +63,31 @@
                 homeVideoHistoryFragment2.reportEnabled = true;
                 // On a refresh, the checked positions and the data list are both cleared before
                 // new items arrive, so old selections do not carry over to shifted positions.
-                if (((HomeVideoHistoryViewModel) homeVideoHistoryFragment2.getViewModel()).isRefresh) {
+                boolean refresh = ((HomeVideoHistoryViewModel) homeVideoHistoryFragment2.getViewModel()).isRefresh;
+                if (refresh) {
                     RecyclerView recyclerView = ((FragmentHomeVideoHistoryBinding) homeVideoHistoryFragment2.getBinding()).recyclerView;
                     Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.rvVideo");
                     CoroutineUtils.<BindingAdapter>getBindingAdapter(recyclerView).checkedPosition.clear();
                     homeVideoHistoryFragment2.dataList.clear();
                 }
-                // A null or empty page changes nothing beyond the clearing above: the empty flag,
-                // the view state and the adapter are left as they were.
+                // A null or empty page leaves the empty flag and the view state as they were. On a
+                // refresh the list is still redrawn below, because its rows were just cleared.
                 if (!(list == null ? true : list.isEmpty())) {
                     ((CollectTabFragmentViewModel) homeVideoHistoryFragment2.collectViewModel.getValue()).historyEmpty.setValue(Boolean.FALSE);
                     Intrinsics.checkNotNullExpressionValue(list, "history");
+                    RecyclerView recyclerView2 = ((FragmentHomeVideoHistoryBinding) homeVideoHistoryFragment2.getBinding()).recyclerView;
+                    Intrinsics.checkNotNullExpressionValue(recyclerView2, "binding.rvVideo");
+                    BindingAdapter adapter = CoroutineUtils.getBindingAdapter(recyclerView2);
+                    // Adapter positions equal dataList indexes only while both have the same size,
+                    // that is, without header or footer rows. Select-all touches every row anyway.
+                    int oldSize = homeVideoHistoryFragment2.dataList.size();
+                    boolean fullRedraw = refresh || homeVideoHistoryFragment2.isAllSelected || adapter.getItemCount() != oldSize;
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
                         HistoryBean historyBean = (HistoryBean) it.next();
-                        RecyclerView recyclerView2 = ((FragmentHomeVideoHistoryBinding) homeVideoHistoryFragment2.getBinding()).recyclerView;
-                        Intrinsics.checkNotNullExpressionValue(recyclerView2, "binding.rvVideo");
                         // In toggle mode each new bean is flagged editable before it is added, so
                         // rows loaded during editing match the existing ones.
-                        if (CoroutineUtils.<BindingAdapter>getBindingAdapter(recyclerView2).toggleMode) {
+                        if (adapter.toggleMode) {
                             historyBean.setEdit(true);
                         }
                         homeVideoHistoryFragment2.dataList.add(historyBean);
@@ -87,48 +95,11 @@
                     // The earlier title is inserted once, before the first HistoryBean whose
                     // last_three_day is false. If it is already present it is not moved. For
                     // example, [recent1, old1] becomes [recent1, earlier, old1].
-                    if (!homeVideoHistoryFragment2.dataList.contains(homeVideoHistoryFragment2.earlierTitleItem)) {
-                        Iterator<Object> it2 = homeVideoHistoryFragment2.dataList.iterator();
-                        int i3 = 0;
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                i3 = -1;
-                                break;
-                            }
-                            Object next = it2.next();
-                            // Non-HistoryBean entries, such as title items, never match; they only
-                            // advance the index.
-                            if ((next instanceof HistoryBean ? !((HistoryBean) next).getLast_three_day() : false)) {
-                                break;
-                            }
-                            i3++;
-                        }
-                        // -1 means no older entry exists, so the earlier title is not added.
-                        if (i3 >= 0) {
-                            homeVideoHistoryFragment2.dataList.add(i3, homeVideoHistoryFragment2.earlierTitleItem);
-                        }
-                    }
+                    int earlierIndex = insertTitle(homeVideoHistoryFragment2.earlierTitleItem, false);
                     // The recent title goes before the first last_three_day entry. The example
                     // above becomes [recent, recent1, earlier, old1], and the earlier title simply
                     // shifts by one.
-                    if (!homeVideoHistoryFragment2.dataList.contains(homeVideoHistoryFragment2.recentTitleItem)) {
-                        Iterator<Object> it3 = homeVideoHistoryFragment2.dataList.iterator();
-                        int i4 = 0;
-                        while (true) {
-                            if (!it3.hasNext()) {
-                                i4 = -1;
-                                break;
-                            }
-                            Object next2 = it3.next();
-                            if (next2 instanceof HistoryBean ? ((HistoryBean) next2).getLast_three_day() : false) {
-                                break;
-                            }
-                            i4++;
-                        }
-                        if (i4 >= 0) {
-                            homeVideoHistoryFragment2.dataList.add(i4, homeVideoHistoryFragment2.recentTitleItem);
-                        }
-                    }
+                    int recentIndex = insertTitle(homeVideoHistoryFragment2.recentTitleItem, true);
                     ((FragmentHomeVideoHistoryBinding) homeVideoHistoryFragment2.getBinding()).statusView.f();
                     // With select-all active, newly loaded rows are checked as well, so the
                     // all-selected state holds across pages.
@@ -138,12 +109,43 @@
                         BindingAdapter bindingAdapter = CoroutineUtils.getBindingAdapter(recyclerView3);
                         bindingAdapter.checkedAll(true);
                     }
+                    // Only the new rows are announced when all of them, titles included, sit after
+                    // the old ones. In every other case the whole list is redrawn.
+                    int newSize = homeVideoHistoryFragment2.dataList.size();
+                    if (fullRedraw || adapter.getItemCount() != newSize || Math.min(earlierIndex, recentIndex) < oldSize) {
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+                    }
+                    return;
+                }
+                if (refresh) {
                     RecyclerView recyclerView4 = ((FragmentHomeVideoHistoryBinding) homeVideoHistoryFragment2.getBinding()).recyclerView;
                     Intrinsics.checkNotNullExpressionValue(recyclerView4, "binding.rvVideo");
                     CoroutineUtils.<BindingAdapter>getBindingAdapter(recyclerView4).notifyDataSetChanged();
-                    return;
                 }
                 return;
         }
     }
+
+    // Inserts titleItem before the first HistoryBean whose last_three_day equals lastThreeDay,
+    // unless the title is already present or no entry matches. Returns the index of the inserted
+    // title, or the size of dataList when nothing was inserted.
+    private int insertTitle(Object titleItem, boolean lastThreeDay) {
+        if (!this.fragment.dataList.contains(titleItem)) {
+            Iterator<Object> it = this.fragment.dataList.iterator();
+            int i = 0;
+            while (it.hasNext()) {
+                Object next = it.next();
+                // Non-HistoryBean entries, such as title items, never match; they only advance the
+                // index.
+                if (next instanceof HistoryBean && ((HistoryBean) next).getLast_three_day() == lastThreeDay) {
+                    this.fragment.dataList.add(i, titleItem);
+                    return i;
+                }
+                i++;
+            }
+        }
+        return this.fragment.dataList.size();
+    }
 }
